When a page of shared entries comes back with a field missing, the sharing screen ends up half-updated. The list is cleared and only partly refilled, but no new adapter is set. If the paging fields are incomplete, the page counter and the Previous/Next buttons may change while the "x / y" label and the scroll position do not.

A reply that cannot be read in full should only show the error toast and hide the progress bar. The list, page ids, counters and buttons should stay as they were. Good replies must look exactly as they do today.

Today the callback writes into the activity while it is still parsing. After the error flag check it calls `activity.items.clear()` and then adds one `PostItem` per entry as it reads them. The comment says outright that a missing field throws `JSONException` and leaves only the entries read before it. The same interleaving continues past the loop. The adapter is set, then the ids, then `currentIndex`, then each button in turn, and only then `getInt("pages")`. So a failure at any point leaves whatever was already written in place.

The list case is the worst. After an earlier good page, the adapter on the recycler view was given `adapter.items = activity.items`, the same list object. Clearing and partly refilling that list in a failed pass probably changes what the visible adapter holds, with no new adapter set and no notification. The rows on screen may then no longer match the data behind them.

Take a reply whose "data" has two entries where the second lacks "jam". With the present lines the first entry is already in `activity.items` and the second throws. A toast "Error: ..." appears, the progress bar hides, and the list silently holds one row of the new page.

Now take a reply whose entries are all fine but which lacks "pages". The present lines set the new adapter and both ids. They set `currentIndex` to the new page and enable and rewire both buttons. Then they throw before `buttonThree` gets its text and before `scrollView.scrollTo(0, 0)`. The label still shows the old page number while the buttons act on the new one.

What I want is a clean split between reading and showing. First every entry goes into a local `List<PostItem>`, and `page`, `previous`, `next` and `pages` go into locals. Only when all of that has succeeded does anything touch the activity.

The entry parsing moves into a private `readItem(JSONObject)` on the instance, since it needs `userToken` for `item.comment`. The writing moves into a private static `showPage` that takes the activity, the read rows and the four paging values. The parsing code itself stays as it is. `onResponse` keeps its shape: error check, read, show, scroll, with the catch and the final progress bar line untouched.

One lighter alternative would be to keep writing in place but snapshot the old values and restore them in the catch. That would mean copying the items list, both ids, `currentIndex`, the button enabled states and the adapter, then putting each back. It is more code than reading first, and easy to get out of step when a field is added. Reading first needs no undo at all. The error path then needs no change, because it already just toasts and hides the progress bar.

I keep the read order of the paging fields the same as today: "page", then "previous", then "next", then "pages". Every entry is read before them, as now. If a reply misses more than one field, the exception that surfaces, and so the toast text, stays the same as today.

`showPage` refills `activity.items` with `clear()` and `add` in a loop rather than replacing the list. That keeps the list object the activity already owns, and the new adapter gets that same reference as before. The ids come from the read rows, not from `data` again. `page.get(0).idShare` is the same string `data.getJSONObject(0).getString("idshare")` gave, and likewise for the last entry. The empty-page rule is kept: an empty page leaves `secondId` and `firstId` alone, and its comment moves with it. The label is built from the same value that goes into `currentIndex`, so "2 / 5" still appears for page 2 of 5.

Other parts also need care. The loop needs `java.util.List` and `java.util.ArrayList` imported. The comment about partial entries becomes false and is replaced by one saying the activity is untouched until everything has been read. The file header says a bad reply "ends in a toast" and should now also say the list and paging state stay as they were. The per-row token comment moves into `readItem`'s doc.

Callers see nothing new. The constructor and public fields are unchanged, and `DataSharingRequest` still receives the same listener type. The error-flag branch is untouched.

A test should feed the two replies above to a callback whose activity already shows a page. It should check that `items`, `secondId`, `firstId`, `currentIndex`, both buttons' enabled state and the label are unchanged, and that the progress bar is gone. A third case with a complete two-entry reply should pin the good path. The items should be rebuilt in order. `secondId` should be the first entry's "idshare" and `firstId` the last's. The label should read page over pages, and the scroll should reset. An empty "data" array with valid paging fields should keep the old ids but still update the counter and buttons.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON reply for one page of shared entries into list rows and paging state on
  * the SharingActivity. A reply with the error flag set, or one that fails to parse, ends in a
- * toast. Otherwise the activity's items list is rebuilt, a new MenuListAdapter is set on the
+ * toast and leaves the list, the page ids, the counters and the buttons as they were; the whole
+ * reply is read before anything is shown. Otherwise the activity's items list is rebuilt, a new
+ * MenuListAdapter is set on the
  * recycler view, the page ids and counters are stored, and both paging buttons get fresh click
  * listeners. The progress bar is hidden on every path, but the scroll view returns to the top only
  * after a good page.
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one page of the sharing list: fills the activity's items, keeps the ids of the page's
@@ -54,46 +59,69 @@
                 return;
             }
             JSONArray data = object.getJSONArray("data");
-            // Cleared before filling, so the list holds only this page; a missing field throws
-            // JSONException and leaves only the entries read before it.
-            activity.items.clear();
+            // Every entry and every paging field is read before the activity is touched, so a
+            // missing field ends in the toast below and leaves the shown page as it was.
+            List<PostItem> page = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject entry = data.getJSONObject(i);
-                PostItem item = new PostItem();
-                item.idShare = entry.getString("idshare");
-                item.title = entry.getString("nama") + ", " + entry.getString("alamat");
-                item.content = entry.getString("content");
-                item.author = entry.getString("token");
-                item.date = entry.getString("tanggal");
-                item.time = entry.getString("jam");
-                item.count = entry.getString("dilihat");
-                item.likes = entry.getString("suka");
-                // Every row carries this device's token, so each row's author can be compared with
-                // it.
-                item.comment = userToken;
-                activity.items.add(item);
+                page.add(readItem(data.getJSONObject(i)));
             }
-            MenuListAdapter adapter = new MenuListAdapter(2);
-            adapter.items = activity.items;
-            activity.recyclerView.setAdapter(adapter);
-            // An empty page keeps the ids from the page before; otherwise secondId takes the first
-            // entry's id and firstId the last entry's id.
-            if (data.length() > 0) {
-                activity.secondId = data.getJSONObject(0).getString("idshare");
-                activity.firstId = data.getJSONObject(data.length() - 1).getString("idshare");
-            }
-            activity.currentIndex = object.getInt("page");
-            activity.buttonTwo.setEnabled(object.getBoolean("previous"));
-            activity.buttonTwo.setOnClickListener(new ShareButtonClickListener(activity, 2));
-            activity.buttonOne.setEnabled(object.getBoolean("next"));
-            activity.buttonOne.setOnClickListener(new ShareButtonClickListener(activity, 3));
-            // Shows the current page over the total, for example "2 / 5" when "page" is 2 and
-            // "pages" is 5.
-            activity.buttonThree.setText(activity.currentIndex + " / " + object.getInt("pages"));
+            int pageNumber = object.getInt("page");
+            boolean hasPrevious = object.getBoolean("previous");
+            boolean hasNext = object.getBoolean("next");
+            int pages = object.getInt("pages");
+            showPage(activity, page, pageNumber, hasPrevious, hasNext, pages);
             scrollView.scrollTo(0, 0);
         } catch (JSONException e) {
             Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one entry of the reply's "data" array into a row. Every row carries this device's
+     * token, so each row's author can be compared with it.
+     */
+    private PostItem readItem(JSONObject entry) throws JSONException {
+        PostItem item = new PostItem();
+        item.idShare = entry.getString("idshare");
+        item.title = entry.getString("nama") + ", " + entry.getString("alamat");
+        item.content = entry.getString("content");
+        item.author = entry.getString("token");
+        item.date = entry.getString("tanggal");
+        item.time = entry.getString("jam");
+        item.count = entry.getString("dilihat");
+        item.likes = entry.getString("suka");
+        item.comment = userToken;
+        return item;
+    }
+
+    /**
+     * Puts a fully read page on the activity: rebuilds its items, sets a new adapter, stores the
+     * page ids and counters and refreshes the paging buttons.
+     */
+    private static void showPage(SharingActivity activity, List<PostItem> page, int pageNumber,
+            boolean hasPrevious, boolean hasNext, int pages) {
+        // Cleared before filling, so the list holds only this page.
+        activity.items.clear();
+        for (PostItem item : page) {
+            activity.items.add(item);
+        }
+        MenuListAdapter adapter = new MenuListAdapter(2);
+        adapter.items = activity.items;
+        activity.recyclerView.setAdapter(adapter);
+        // An empty page keeps the ids from the page before; otherwise secondId takes the first
+        // entry's id and firstId the last entry's id.
+        if (!page.isEmpty()) {
+            activity.secondId = page.get(0).idShare;
+            activity.firstId = page.get(page.size() - 1).idShare;
+        }
+        activity.currentIndex = pageNumber;
+        activity.buttonTwo.setEnabled(hasPrevious);
+        activity.buttonTwo.setOnClickListener(new ShareButtonClickListener(activity, 2));
+        activity.buttonOne.setEnabled(hasNext);
+        activity.buttonOne.setOnClickListener(new ShareButtonClickListener(activity, 3));
+        // Shows the current page over the total, for example "2 / 5" when "page" is 2 and
+        // "pages" is 5.
+        activity.buttonThree.setText(pageNumber + " / " + pages);
+    }
 }
